A weather request can end with two messages to the handler. Every network or decoding failure first sends an ERROR message with a readable text. It then still sends a HAVE_WEATHER message whose obj is null. Meanwhile a reply with a status other than 200, or a 200 reply with no weather data in it, sends no error at all, only the null result. The activity has to guess which case it is in.

Each request should end with exactly one message:
- the decoded Weather under HAVE_WEATHER, or
- an error text under ERROR, including for bad statuses and empty replies.

Today `run` takes a pooled message from the handler and builds the four form fields. It stores whatever `post` returns in `msg.obj`, sets `what` to `HAVE_WEATHER` and sends it. `post` never lets an exception out in practice. Its own catch clauses cover everything from `UnsupportedEncodingException` down to a bare `Exception`. Each clause calls `sendError` with a text and then falls through to `return weather`, which is still null at that point. So after any failure the handler first receives `ERROR` with the text and then `HAVE_WEATHER` with a null obj. The receiver gets two messages for one request and must either ignore the second or know to check for null after an error.

The quieter failures are worse. When the status is not 200, `post` only writes "post不成功" to the log and returns null, so the activity sees a null `HAVE_WEATHER` and no explanation. The same happens when the status is 200 but `xmlParser` returns null. The javadoc of `xmlParser` says that is what it does when the `string` element is absent or its text is empty. In both cases the user gets no error text, even though the request clearly produced no weather.

Take a reply with status 500. Under the present lines it produces one message, `HAVE_WEATHER` with obj null, and nothing else. Take a connect timeout. It produces `ERROR` with the `error_connect_timeout` text, then `HAVE_WEATHER` with obj null. What I want is `ERROR` with "500error" for the first case and `ERROR` with the timeout text alone for the second. A successful decode should stay exactly as today: one `HAVE_WEATHER` carrying the Weather.

The root of the problem is that `post` both reports errors and returns a value, so the outcome is split across two channels. I want `post` to decide the outcome and `run` to send one message for it. The clean way to do that in this code is to let failures travel as an exception. I will add a small private static exception type that carries the text to show. `post` throws it from every catch clause instead of calling `sendError`, and also throws it for a non-200 status and for a null result from `xmlParser`. `run` catches it and sends a single `ERROR` with its message. Only when `post` returns normally does `run` build the `HAVE_WEATHER` message, and by then the value is guaranteed to be a Weather.

Another shape the code suggests is to keep `sendError` calls inside `post` and have `run` skip the result message when the value is null. That would stop the double message, but it would not fix the silent cases. A non-200 status and an empty reply would then send nothing at all, which is worse than today. Patching those two branches to call `sendError` as well would spread the "exactly one message" rule over many places inside `post`. A single point in `run` that sends either the result or the error is easier to reason about.

The texts must not change for the failures that already have one. Each existing catch clause keeps its resource string: unsupported encoding, connect timeout, socket timeout, client protocol, `error_xml_prase` for `ParseException`, and `error_io_error` for the remaining `IOException`s. The generic clause keeps the `e.getMessage()+"error"` form. Every clause still calls `e.printStackTrace()`, and the two timeout clauses still log through `XLog`. The order of the clauses also stays. The comment on the `IOException` clause explains why the subclasses must come first, and that is still true.

For the two new error cases I need texts:
- A 200 reply with no usable `string` text is, from the user's point of view, an undecodable reply, so `error_xml_prase` fits and needs no new resource.
- For a bad status I follow the file's existing convention of a detail followed by "error". The status code becomes the detail, giving "500error" or "404error". The log line "post不成功" stays in that branch.

One subtle point is the generic `catch (Exception e)` at the bottom of `post`. The new exception type extends `Exception`, so if I throw it inside the try it would be caught there. Its text would then be wrapped a second time as its own message plus "error". To prevent that, the first catch clause will catch the new type and rethrow it unchanged. Its only caught supertype is the bare `Exception` of the last clause, so placing it first is legal. A comment will say why it is there.

In `run`, the form building moves out of the try, since none of it can throw in a way the old code cared about. The call to `post` goes inside a try with two catches:
- The new type sends its message as `ERROR` and returns.
- A plain `Exception` acts as a safeguard, sending `e.getMessage()+"error"` and printing the trace, then returns.

Previously an exception escaping in `run` was only printed, with no message sent. The safeguard now keeps the one-message rule even in that unlikely case. The message is obtained only after a successful `post`, through `obtainMessage` with `HAVE_WEATHER` and the Weather. `post` is still declared to return Object and throw `Exception`, so any other caller of it still compiles. `run` casts its result to Weather, which is safe because the only normal return is the value from `xmlParser` after the null check.

Several comments become false and have to be mended:
- The header comment describes the error being followed by a null result.
- The class javadoc speaks only of `HAVE_WEATHER`.
- The comment inside `run` talks about the pooled message being filled after `post` returns.
- The javadoc of `post` says the value is either a Weather or null.
- The comment next to the Gson call says a failure is reported "through sendError".
- The `xmlParser` javadoc should mention that its null result now becomes an error.

`sendError` itself and its javadoc stay true as written. The nested exception class gets a short comment saying what it carries and who sends it.

This changes what the activity receives, and the task asks for exactly that. After an error it no longer gets a trailing `HAVE_WEATHER` with null. A non-200 status or an empty reply now arrives as `ERROR` rather than a null result. The constructor and its arguments are unchanged, so the place in `MainActivity` that constructs the thread still compiles as it is. If the activity's `HAVE_WEATHER` branch has a null check, that check simply never fires any more. If it relied on the null result to end a loading state after an error, its `ERROR` branch probably has to do that too, which still needs checking in the activity.

Edge cases:
- An exception whose message is null still yields "nullerror", the same as today, because the text is built the same way.
- A Gson failure on a JSON array is a runtime exception inside `xmlParser`. It reaches the generic clause in `post` and becomes one `ERROR` with the Gson message plus "error".
- A `string` element with only whitespace is not empty to `TextUtils.isEmpty`. It goes to Gson, which probably yields null for blank input, and the new null check then reports it as `error_xml_prase` instead of delivering null.

A test should pin down that each scenario sends exactly one message to the handler:
- a 200 reply with valid JSON gives one `HAVE_WEATHER` whose obj is a Weather;
- a 500 status gives one `ERROR` with "500error";
- a 200 reply with `<string></string>` gives one `ERROR` with the `error_xml_prase` text;
- a socket timeout gives one `ERROR` with the socket-timeout text and no following `HAVE_WEATHER`.

@@ -1,10 +1,10 @@
 /*
- * Runs one weather request for a single location on a worker thread and delivers the decoded
- * object to the handler. run posts the fixed credentials, the location and an empty tag. post
- * performs the HTTP exchange, reports any caught failure as an ERROR message, and on status 200
- * lets xmlParser decode the JSON held in the reply's `string` element into one Weather. run then
- * sends that object, or null, with what = HAVE_WEATHER, so an error is followed by a result
- * message with a null obj.
+ * Runs one weather request for a single location on a worker thread and delivers exactly one
+ * message to the handler. run posts the fixed credentials, the location and an empty tag. post
+ * performs the HTTP exchange and, on status 200, lets xmlParser decode the JSON held in the
+ * reply's `string` element into one Weather. Any caught failure, a status other than 200 or a
+ * reply without weather data is thrown out of post carrying the text to show. run sends the
+ * Weather with what = HAVE_WEATHER, or that text with what = ERROR, never both.
  */
 package com.zenlanex.thread;
 
@@ -46,8 +46,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Fetches weather for one location from the bus web service and delivers a single Weather object
- * to the handler with what = MainActivity.HAVE_WEATHER.
+ * Fetches weather for one location from the bus web service and delivers either a single Weather
+ * object with what = MainActivity.HAVE_WEATHER or an error text with what = MainActivity.ERROR.
  */
 public class GetWeatherThread extends BaseThread{
 
@@ -72,30 +72,37 @@
 	@Override
 	public void run() {
 		super.run();
-		// The pooled message is filled only after post returns; an exception inside the try means
-		// no HAVE_WEATHER message is sent.
-		Message msg = handler.obtainMessage();
+		ArrayList<NameValuePair> parmas = new ArrayList<NameValuePair>();
+		parmas.add(new BasicNameValuePair("userName", userName));
+		parmas.add(new BasicNameValuePair("passWord", passWord));
+		// location is the only per-instance value in the form; the other three fields are the
+		// same for every request.
+		parmas.add(new BasicNameValuePair("location", location));
+		parmas.add(new BasicNameValuePair("tag", ""));
+		Weather weather;
 		try {
-			ArrayList<NameValuePair> parmas = new ArrayList<NameValuePair>();
-			parmas.add(new BasicNameValuePair("userName", userName));
-			parmas.add(new BasicNameValuePair("passWord", passWord));
-			// location is the only per-instance value in the form; the other three fields are the
-			// same for every request.
-			parmas.add(new BasicNameValuePair("location", location));
-			parmas.add(new BasicNameValuePair("tag", ""));
-			msg.obj = post(uri, parmas);
-			msg.what = MainActivity.HAVE_WEATHER;
-			// The result goes to the handler's looper thread, so the receiver sees it off this
-			// worker thread.
-			handler.sendMessage(msg);
+			weather = (Weather) post(uri, parmas);
+		} catch (RequestFailure e) {
+			// post has already chosen the text for this failure; it is the only message sent.
+			sendError(e.getMessage());
+			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Safeguard so that even an unexpected failure ends the request with one ERROR.
+			sendError(e.getMessage()+"error");
+			e.printStackTrace();
+			return;
 		}
-	}
-	
-	/**
-	 * Declared as Object, but the value is either the Weather from xmlParser or null, and run
-	 * places it in msg.obj, so the receiver has to cast it.
+		// Only a decoded Weather reaches this point, so the receiver never sees a null obj.
+		// The result goes to the handler's looper thread, so the receiver sees it off this
+		// worker thread.
+		Message msg = handler.obtainMessage(MainActivity.HAVE_WEATHER, weather);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Declared as Object, but a normal return is always a non-null Weather from xmlParser, which
+	 * run places in msg.obj, so the receiver has to cast it. Every failure is thrown as a
+	 * RequestFailure whose message is the text to show; post itself sends nothing to the handler.
 	 */
 	public Object post(String URL,List<NameValuePair> formparams) throws Exception {
 		Weather weather = null;
@@ -113,47 +120,58 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(formparams,"utf8"));
 			//执行请求
 			HttpResponse httpResponse = httpClient.execute(httpPost); 
-			// Only status 200 is decoded; any other status is logged and returns null without an
-			// ERROR message.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Only status 200 is decoded; any other status is logged and thrown as a failure whose
+			// text is the status code followed by "error".
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				//response.xml响应的内容
 				String response = EntityUtils.toString(httpResponse.getEntity());
 				// The body string is turned back into bytes for the pull parser, which reads them
 				// as UTF-8.
 				InputStream is = new ByteArrayInputStream(response.getBytes());
 				weather = xmlParser(is);
+				if (weather == null) {
+					// xmlParser found no `string` element or only empty text, so there is no
+					// weather to deliver; this is reported like an undecodable reply.
+					throw new RequestFailure(context.getString(R.string.error_xml_prase));
+				}
 			} else {
 				Log.i(TAG, "post不成功");
+				throw new RequestFailure(statusCode+"error");
 			}
+		} catch (RequestFailure e) {
+			// Already carries its final text; rethrown here so the generic clause below does not
+			// wrap it a second time.
+			throw e;
 		} catch (UnsupportedEncodingException e) {
-			sendError(context.getString(R.string.error_unsupported_encoding));
-			e.printStackTrace();
+			e.printStackTrace();
+			throw new RequestFailure(context.getString(R.string.error_unsupported_encoding));
 		} catch (ConnectTimeoutException e) {
 			XLog.i(TAG, "ConnectTimeoutException");
-			sendError(context.getString(R.string.error_connect_timeout));
-			e.printStackTrace();
+			e.printStackTrace();
+			throw new RequestFailure(context.getString(R.string.error_connect_timeout));
 		} catch (SocketTimeoutException e) {
 			XLog.i(TAG, "SocketTimeoutException");
-			sendError(context.getString(R.string.error_socket_timeout));
-			e.printStackTrace();
+			e.printStackTrace();
+			throw new RequestFailure(context.getString(R.string.error_socket_timeout));
 		} catch (ClientProtocolException e) {
-			sendError(context.getString(R.string.error_client_protocol));
-			e.printStackTrace();
+			e.printStackTrace();
+			throw new RequestFailure(context.getString(R.string.error_client_protocol));
 		} catch (ParseException e) {
 			// Raised unchecked when the response entity's header values cannot be parsed while
 			// reading the body.
-			sendError(context.getString(R.string.error_xml_prase));
-			e.printStackTrace();
+			e.printStackTrace();
+			throw new RequestFailure(context.getString(R.string.error_xml_prase));
 		} catch (IOException e) {
-			sendError(context.getString(R.string.error_io_error));
 			// The timeout, encoding and protocol exceptions caught above are IOException
 			// subclasses; they must precede this clause to get their own messages.
 			e.printStackTrace();
+			throw new RequestFailure(context.getString(R.string.error_io_error));
 		} catch (Exception e) {
 			// Also catches XmlPullParser and Gson failures from xmlParser; the text is the
 			// exception message followed by "error".
-			sendError(e.getMessage()+"error");
-			e.printStackTrace();
+			e.printStackTrace();
+			throw new RequestFailure(e.getMessage()+"error");
 		}
 		return weather;
 	}
@@ -167,6 +185,18 @@
 	}
 	
 	/**
+	 * Carries the text of a failed request from post to run, which sends it as the single ERROR
+	 * message for this request.
+	 */
+	private static class RequestFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RequestFailure(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * Evaluated when the instance is constructed, after the BaseThread constructor, using
 	 * serverAddr's value at that point.
 	 */
@@ -174,7 +204,8 @@
 	
 	/**
 	 * Keeps the text of the last `string` element in the document and decodes it as a single JSON
-	 * object, not an array; an absent element or empty text returns null.
+	 * object, not an array; an absent element or empty text returns null, which post reports as
+	 * an error instead of delivering it.
 	 */
 	public static Weather xmlParser(InputStream is) throws Exception{
 		Weather weather = null;
@@ -205,7 +236,7 @@
   	    	//开始解析其他内容
   	    	Gson gson = new Gson();
   	  	  	// Decodes straight into Weather; a JSON array here would make Gson throw, which post
-  	  	  	// reports through sendError.
+  	  	  	// passes on as a failure that run reports as one ERROR message.
   	  	  	weather= gson.fromJson(jsonString,new TypeToken<Weather>(){}.getType());
   	    }
   	   return weather;
